The address selection screen only takes note of its order when it is first created. If a running instance is launched again for another order, it keeps listing addresses for the earlier one, so the user can pick an address against the wrong order. A relaunch that names a different order should switch the screen to that order, and it should stay on it after the activity is recreated. A relaunch for the same order should refresh the list, and one that carries no order id should leave the screen as it is. First launches must behave as they do now.

The order id enters this screen in exactly one place. `onCreate` calls `initFragment`, which either picks up a fragment that the fragment manager has restored, or builds a `MyOrderAdressSelectFragment` and copies the `order_id` extra of the launching intent into its arguments. After that, nothing in the activity looks at an intent again. That is fine as long as every launch creates a new instance, but Android can also hand a launch to an instance that already exists, and in that case `onCreate` does not run.

Such a relaunch happens when the activity is on top and is declared or started as single-top, or when the caller combines clear-top and single-top flags. `MyOrderAdapter` builds an explicit intent for this class, so orders are opened from a list where the next launch may well concern a different order. Whether the manifest or the flags at that call cause instance reuse today still has to be checked. With the standard launch mode and no flags my change has no effect, so it is safe in either case.

Take a running instance created with `order_id` "A100" that receives a new intent with "A200". Under the present code the intent reaches only the inherited `onNewIntent`, the held fragment keeps "A100" in its arguments, and the address the user picks is probably applied to "A100". With an override in place, "A200" is compared with the "A100" in the fragment's arguments, the two differ, and a fresh fragment with "A200" takes over the container.

I replace the fragment rather than push the new id into the existing one. The only input this activity gives the fragment is its arguments, and a fragment most likely reads those while it is being created, so changing them on an attached fragment would probably have no visible effect. A setter on the fragment would need a change in another class and a second way to supply the same value. A new instance goes through the same path as a first launch. It also means that no rows or selection from the earlier order survive.

That argues for one function, `showOrder`, that both the first launch and a relaunch use. It calls `replace` where the current code calls `add`. On an empty container the two give the same result, and on an occupied one `replace` removes the old fragment instead of stacking a second one over it. I do not add the transaction to the back stack, so going back still leaves the screen instead of stepping through earlier orders. I keep `commitAllowingStateLoss`, as the present code has it.

To decide whether the order differs, I need to know which order is on screen. I could keep a separate field, but it would have to be saved and restored by hand. The fragment's arguments already hold the value and the fragment manager restores them together with the fragment, so `shownOrderId` reads them from there. This also covers recreation after a switch. If the process is killed, the system may start the activity with its first intent, "A100", while the restored fragment carries "A200". `initFragment` returns early with the existing fragment, so "A200" wins, and the comment there should now give that reason.

When the relaunch names the order already shown, rebuilding the fragment would throw away the user's position for nothing. I call `onRefresh` instead, which is what a successful address edit already triggers. Both callers need the same check that the fragment is attached, so I move it into `refreshFragment`. If a replacement is still pending, `isAdded` is false and the refresh is skipped. That is acceptable, because the incoming fragment presumably loads its own list when it starts.

A relaunch without `order_id` needs its own rule. On first creation a missing extra is stored as null, and I keep that. For a running screen, treating a missing id as a different order would replace a usable list with one for no order at all. I read such an intent as a request to bring the screen forward, return early, and leave both the fragment and the stored intent alone. In the other cases I call `setIntent`, so that `getIntent` agrees with what is displayed.

One small difference remains on the first-launch path. The current code skips the arguments if `getIntent` returns null, while the new code would pass a bundle holding a null order id. A started activity has an intent, so I do not expect this to matter in practice. I also give the key a private constant, since it is now read from two intents and from the arguments, and a typo in any one of them would break the comparison silently. The string itself stays `order_id`, so callers need no change.

A test should launch with "A100", deliver a new intent with "A200", and check that the container holds a single fragment whose arguments contain "A200". It should then recreate the activity and expect "A200" again. Delivering "A200" a second time must keep the same fragment instance, and so must an intent without the extra. A further check is that an edit returning `RESULT_OK` after the switch refreshes the new fragment and not the old one.

@@ -2,6 +2,8 @@
  * Address selection screen for an order. It passes the "order_id" extra from its launching intent
  * to a MyOrderAdressSelectFragment and lets the user add an address through
  * EditOrderAdressActivity. A RESULT_OK return for REQUEST_CODE makes the held fragment refresh.
+ * When a running instance is launched again, a different "order_id" replaces the fragment, the
+ * same one refreshes it, and a missing one changes nothing.
  * Every click first goes through OtherUtils.isFastDoubleClick, and a click is dropped when that
  * returns true.
  */
@@ -37,26 +39,44 @@
         binding.itemAddAdress.setOnClickListener(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without an order id only brings the screen forward, so the shown order stays.
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: return
+        setIntent(intent)
+        if (orderId == shownOrderId()) {
+            refreshFragment()
+        } else {
+            showOrder(orderId)
+        }
+    }
+
 
     private fun initFragment() {
-        // A restored fragment keeps the arguments it was given when first created, so the order id
-        // is not read from the intent again on this path.
+        // A restored fragment keeps the arguments it was created with. They name the order shown
+        // last, while the intent may still be the first one, so the intent is not read here.
         val existing = supportFragmentManager.findFragmentById(R.id.fragment_container) as? MyOrderAdressSelectFragment
         if (existing != null) {
             fragment = existing
             return
         }
+        // If the intent has no "order_id", null is passed on and stored under the key.
+        showOrder(getIntent()?.getStringExtra(EXTRA_ORDER_ID))
+    }
+
+    private fun shownOrderId(): String? {
+        return fragment?.arguments?.getString(EXTRA_ORDER_ID)
+    }
+
+    private fun showOrder(orderId: String?) {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_ORDER_ID, orderId)
+        val next = MyOrderAdressSelectFragment()
+        next.setArguments(bundle)
+        fragment = next
+        // Not added to the back stack: going back leaves the screen, not just the current order.
         val transaction = supportFragmentManager.beginTransaction()
-        fragment = MyOrderAdressSelectFragment()
-        // The extra is copied into a fresh Bundle. If the intent has no "order_id", getStringExtra
-        // returns null, and that null is stored under the key.
-        val intent = getIntent()
-        if (intent != null) {
-            val bundle = Bundle()
-            bundle.putString("order_id", intent.getStringExtra("order_id"))
-            fragment!!.setArguments(bundle)
-        }
-        transaction.add(R.id.fragment_container, fragment!!)
+        transaction.replace(R.id.fragment_container, next)
         transaction.commitAllowingStateLoss()
     }
 
@@ -78,12 +98,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with another request code, or a canceled edit, leave the fragment untouched.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (fragment != null && fragment!!.isAdded)
-                fragment!!.onRefresh()
+            refreshFragment()
         }
+    }
+
+    private fun refreshFragment() {
+        // A fragment whose transaction is still pending is not attached yet and is skipped.
+        val current = fragment ?: return
+        if (current.isAdded)
+            current.onRefresh()
     }
 
     companion object {
         const val REQUEST_CODE = 1
+        private const val EXTRA_ORDER_ID = "order_id"
     }
 }
